The post detail bean can list its images for preview, but it offers no way to change them. The list skips blank slots and holds converted URLs, so a caller who knows only a preview position cannot tell which of the nine fields to change. Callers should be able to add an image at the end of a post and remove one by its preview position, getting its stored value back. Remaining images keep their order and close up from the first slot. A blank image, or a tenth, is refused; an invalid position fails without changing the post. Existing previews and the parcel layout stay the same.

The bean keeps a post's pictures in nine separate String properties, contentImg01 to contentImg09. They are declared with var, so nothing stops a caller from assigning them. What is missing is any operation that treats them as one ordered set of images. The only such view is getImages, and it is read-only in effect: it builds a fresh list of ImagePreviewBean objects, and changing that list does not touch the post.

The difficulty for a caller is that getImages loses the link between an item and its slot. It tests each slot with isNotBlank and adds only the filled ones, so the position in the result equals the slot number only when there are no gaps before it. It also passes each value through toImageUrl, so the item is built from a converted value and not from the stored one. A caller holding a preview position would have to repeat the same nine blank checks to find the property behind it.

Take a post where contentImg01 is "a.jpg", contentImg02 is empty, contentImg03 is "b.jpg" and the rest are empty. The present getImages returns two items, built from "a.jpg" and "b.jpg". If the user wants to drop the second picture, position 1, the obvious guess is contentImg02, which is already empty. The right property is contentImg03, and nothing in the returned list says so.

I want the bean itself to own this mapping, because it already decides which slots count as images. The operations are adding an image at the end and removing the one at a preview position. Both should use exactly the same rule as getImages, otherwise the positions drift apart again. So I start from one private list of the nine slots in order, and derive the filled values from it in a single helper, imagePaths, which getImages uses as well.

For the slot list I use bound property references, such as this::contentImg01, typed as KMutableProperty0<String>. Each one can be both read and written, so a single list serves both directions. The alternative is a when on the index for reading and another for writing, which would spell out the nine names twice and let the two orders disagree. Calling get and set on these references needs only the standard library, so the only cost is one import.

I make imageSlots a function and not a stored property on purpose. A stored property in the class body would add a backing field to a bean that otherwise holds only its constructor properties. If the bean is also filled by a reflective JSON mapper, which is probably the case for server data, such a field could end up serialised or left null. A function that builds a nine-element list on each call avoids that question, and the allocation is negligible for a detail screen.

Writing goes through one helper too. storeImagePaths walks the slots by index, stores the matching path and writes an empty string where the list has run out. This means every successful image change leaves the images packed from the first slot with no gaps. The alternative is to touch only the affected slot, but adding then needs its own search for a free place. With images in slots 01 and 09 only, a new one cannot go after 09, and putting it in 02 would show it in the middle.

With packing, that case works out simply. If contentImg01 is "a.jpg" and contentImg09 is "b.jpg", addImage("c.jpg") leaves "a.jpg", "b.jpg" and "c.jpg" in the first three slots and an empty string in the other six. The preview order is then a, b, c, which is what adding at the end should mean. A slot that held only spaces also becomes empty at that point, and that does not alter the preview, because getImages skips it either way.

Returning to the first example, removeImageAt(1) reads the filled values as "a.jpg" and "b.jpg", removes the second and stores the rest. Afterwards contentImg01 is "a.jpg", contentImg03 is empty, and getImages gives one item. Calling removeImageAt(0) instead moves "b.jpg" into contentImg01 and clears contentImg03. The function returns the stored value and not the converted URL, so that a caller can pass it to addImage again to put the image back at the end.

Refusals need a clear rule. addImage returns false when the path is blank, because a blank slot would never be shown and reporting success would be misleading. It also returns false when the number of filled values has reached the number of slots. That comparison uses the size of the slot list, so the limit of nine follows from the list and is not a separate number. In both cases the function returns before storing anything, so existing gaps stay where they are as well.

A wrong position in removeImageAt is a programming mistake and not a normal outcome, so I let it throw. The removal happens on a mutable copy of the filled values, and removeAt throws IndexOutOfBoundsException there before storeImagePaths runs. The post is therefore untouched after a failed call. That includes a post with no images, where every position is invalid.

The rewrite of getImages must not change what it returns. The filter keeps slot order and uses the same isNotBlank test, and each remaining value still goes through toImageUrl into an ImagePreviewBean. CommunityDetailBinder passes this list straight to setImagesData, so it keeps getting the same items. The list is still a snapshot, though, so a screen that changes the images has to call getImages again and rebind.

The parcel layout is the part I must leave alone. CommunityDetailResult and MomentDetailResult let another model write itself into a parcel and then call this class's CREATOR on it, so the order of values is shared with more than this class. I add no property and no parcel value, and writeToParcel keeps writing each slot and then contentText. An altered post travels with its new slot values without further work. I do leave a comment beside the first slot, because a future tenth slot would also have to appear in imageSlots.

A test should pin down the positions first: with slots 01 and 03 filled, removing position 1 returns the value of slot 03 and leaves slot 01 alone. It should also cover removing position 0 with a gap, adding when only 01 and 09 are filled, and refusing both a blank path and a tenth image with all slots unchanged. An invalid position should throw and leave every slot as it was. Finally, getImages on a post with gaps and a spaces-only slot should yield the filled slots in order, and an empty list when all slots are blank.

@@ -3,13 +3,15 @@
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must always change together. getImages turns the filled image slots
- * into preview items.
+ * into preview items, addImage appends an image, and removeImageAt removes one by its position in
+ * that list.
  */
 package com.ellevik.hichat.data.bean.community
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellevik.hichat.ext.toImageUrl
+import kotlin.reflect.KMutableProperty0
 
 data class CommomPostDetailBean(
     var friendcId: Int,
@@ -19,6 +21,7 @@
     var memberId: Int,
     var memberRoleId: Int = 1, // 用户的角色ID
     var nickName: String,
+    // Image slots in display order. A new slot also has to be listed in imageSlots.
     var contentImg01: String,
     var contentImg02: String,
     var contentImg03: String,
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Lists the image slots in display order. This is a function and not a stored property, so that
+     * the bean holds no state besides its constructor properties.
+     */
+    private fun imageSlots(): List<KMutableProperty0<String>> {
+        return listOf(
+            this::contentImg01,
+            this::contentImg02,
+            this::contentImg03,
+            this::contentImg04,
+            this::contentImg05,
+            this::contentImg06,
+            this::contentImg07,
+            this::contentImg08,
+            this::contentImg09
+        )
+    }
+
+    private fun imagePaths(): List<String> {
+        return imageSlots().map { it.get() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the paths from slot 01 onwards and empties every slot after the last path.
+     */
+    private fun storeImagePaths(paths: List<String>) {
+        imageSlots().forEachIndexed { index, slot ->
+            slot.set(paths.getOrElse(index) { "" })
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -100,38 +134,35 @@
     /**
      * Checks slots 01 to 09 in order, skips blank ones and passes each remaining one through
      * toImageUrl. For example, if 01 and 03 are set and 02 is empty or only spaces, the list holds
-     * two items, 01 then 03. A post with all slots blank yields an empty list.
+     * two items, 01 then 03. A post with all slots blank yields an empty list. The list is a
+     * snapshot, so call this again after addImage or removeImageAt.
      */
     fun getImages(): List<ImagePreviewBean> {
-        val list = ArrayList<ImagePreviewBean>()
+        return imagePaths().map { ImagePreviewBean(toImageUrl(it)) }
+    }
 
-        if (contentImg01.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg01)))
+    /**
+     * Adds an image after the last one and closes any gaps between the slots. Returns false and
+     * changes nothing if the path is blank or every slot is already filled.
+     */
+    fun addImage(path: String): Boolean {
+        val paths = imagePaths()
+        if (path.isBlank() || paths.size >= imageSlots().size) {
+            return false
         }
-        if (contentImg02.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg02)))
-        }
-        if (contentImg03.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg03)))
-        }
-        if (contentImg04.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg04)))
-        }
-        if (contentImg05.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg05)))
-        }
-        if (contentImg06.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg06)))
-        }
-        if (contentImg07.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg07)))
-        }
-        if (contentImg08.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg08)))
-        }
-        if (contentImg09.isNotBlank()) {
-            list.add(ImagePreviewBean(toImageUrl(contentImg09)))
-        }
-        return list
+        storeImagePaths(paths + path)
+        return true
+    }
+
+    /**
+     * Removes the image at the given position of getImages and returns its stored value, before
+     * toImageUrl. The remaining images keep their order and fill the slots from 01 onwards. An
+     * invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeImageAt(position: Int): String {
+        val paths = imagePaths().toMutableList()
+        val removed = paths.removeAt(position)
+        storeImagePaths(paths)
+        return removed
     }
 }
